The defence block puts home and visiting counts side by side, but nothing in it shows which team is ahead in a row. Readers have to compare six pairs of numbers themselves. A screen should be able to ask for the weaker side of each row to be visually toned down. The higher count leads, except for cards, where fewer is better and reds weigh before yellows. Ties, and a match with only one team's data, stay neutral. It must work whichever team is filled first, be switchable at any time, and be off unless requested.

The view takes two beans through two separate calls. setHomeStats writes the home labels and setVisitingStats writes the visiting ones, each reading only the `data` it is handed. Once a call returns, nothing about the bean is kept except the text in the labels. So no point in the class has both teams' numbers at hand, and that is why it cannot say who leads a row.

That matters because the block is a comparison. Today a row with 7 steals against 4 is drawn with the same emphasis on both sides, and the reader does the sums. The card row is worse, since its label is a pair such as "1 / 3" and the better side is the one with the smaller numbers. A cue per row makes the block readable at a glance.

The cue I choose is to fade the trailing label, not to colour the leading one. A colour would have to come from somewhere: either a resource, which means touching more than this class, or a caller-supplied value, plus remembering each label's own colour so it can be put back. Alpha needs neither. The text colour is left alone, and returning to neutral is simply full opacity. I settle on 0.4, which should look clearly weaker while staying legible, though that is a judgement to confirm on a device.

It has to be opt-in. The match data fragment and the share comparison view both fill this block with team_a and team_b, and neither asks for emphasis. So the flag starts false, and the two setters only touch alpha when it is true. With the flag off, the labels keep whatever opacity the layout gives them, which also covers the case where the layout sets one itself.

The switch is a plain setter, setDimTrailingSide, not a layout attribute. An attribute would read nicely because the view is built from a layout, but it needs a declared styleable in a resource file, and this change belongs to the class alone. A setter also answers the wish to turn the cue on and off while the view is on screen, which an attribute read once in the constructor does not.

To compare, the view has to remember both sides. I keep the two beans themselves in homeStats and visitingStats instead of copying seven numbers per team. The drawback is that if someone changes a bean in place after handing it over, the text stays old until the setter is called again, while a later switch would compare the new values. Both callers simply pass the beans along, so I accept that and do not build a snapshot type for it.

Order is the main trap. The class promises that the two setters do not depend on each other's order, and a comparison made only in setVisitingStats would break that promise. So each setter stores its bean first, writes its text, and then re-evaluates all rows if the mode is on. After the first call one side is still null and every row is neutral. After the second call, whichever it is, the rows are compared.

A null bean is the next question. The setters show zeros for it, so one could compare against zero and fade the side without data. I do not want that: a zero standing in for missing data is not a result, and fading it would claim a lead nobody has established. When either bean is null, all twelve labels go back to full opacity. This also clears old emphasis when a filled side is later reset with null.

For the first five rows, a higher count leads. The pairing has to follow what each label displays, not what its name suggests. The new comparisons therefore use clearance for tvHomeSaveCount and save for tvHomeFightCount. These must match the counts the setters write into those labels, and it is worth checking them against each other in review, because a swapped pair would look plausible and be wrong.

Cards run the other way. I compare with the arguments turned round, visiting first, so that a positive result still means the home side is better off. Reds decide first, and yellows only count when reds are equal. Adding the two together would treat a sending-off like a booking, and inventing a weight would put a scoring rule into a view. Going by reds and then yellows follows the order in which the label already prints them.

An example with steals and cards makes this concrete. Take home with 7 steals and cards "1 / 3", and visiting with 4 steals and cards "1 / 2". At present all four labels are drawn alike. With the mode on, steals compare as 7 against 4, the result is positive, and the visiting label drops to 0.4. For cards the reds tie at 1, then 2 against 3 gives a negative result, so the home card label is faded. With the mode off, the same input leaves every alpha untouched.

A second input checks the red rule. Home has "0 / 4" and visiting has "1 / 0". Home has four cards to one, but visiting red 1 against home red 0 is positive, so the visiting label fades. If both sides have the same count in a row, the result is zero and both labels get full opacity, so a draw never picks a loser.

The comparisons go through Double.compare. The comment on setHomeStats calls these values numbers but does not pin down their width, and double accepts any numeric field by widening, with no loss at the size of match counts. If one of them turns out to be a boxed type that can be null, switching the mode on would fail where the text would merely read "null". The beans probably hold primitives, but the declaration still has to be checked.

Turning the mode off must undo it, so setDimTrailingSide re-evaluates on every real change of the flag and the neutral branch resets all six pairs. Tests should pin down the leader in both filling orders, a tie, the two card examples, a null on either side after a full comparison, switching on after the data has arrived and off again, and that with the default setting no label's alpha changes. The header comment also needs adjusting, since a setter can now alter the look of the opposite side, though never its text.

@@ -2,7 +2,9 @@
  * Compound view holding twelve count labels, six for the home team and six for the visiting team,
  * filled from a match bean. The constructor inflates a fixed layout into itself, binds the fields
  * through ButterKnife and gives every label the same bold asset font. setHomeStats and
- * setVisitingStats each write one side and do not depend on each other's order.
+ * setVisitingStats each write the text of one side and do not depend on each other's order.
+ * An optional mode, off by default, fades the weaker side of each row once both sides have data;
+ * in that mode either setter can change the opacity of labels on both sides.
  */
 package com.velbetix.openplayer.view;
 
@@ -28,6 +30,23 @@
 
 public class DefenseStatsView extends LinearLayout {
     /**
+     * Opacity of the weaker label of a row while dimTrailingSide is on.
+     */
+    private static final float TRAILING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The beans last passed to the setters, kept so that a row can be compared whichever side is
+     * filled first. Null means that the side has no data.
+     */
+    private MatchTeamContentBean homeStats;
+
+    private MatchTeamContentBean visitingStats;
+
+    private boolean dimTrailingSide;
+
+    /**
      * Marked nullable for the binding, but initViews calls setTypeface on every field, so the
      * layout must contain all twelve ids.
      */
@@ -86,6 +105,17 @@
     public DefenseStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Turns fading of the weaker side of each row on or off. It is off by default and can be
+     * changed before or after the stats are set. Turning it off restores full opacity.
+     */
+    public void setDimTrailingSide(boolean dimTrailingSide) {
+        if (this.dimTrailingSide != dimTrailingSide) {
+            this.dimTrailingSide = dimTrailingSide;
+            updateTrailingSide();
+        }
     }
 
     private void initViews() {
@@ -113,9 +143,11 @@
 
     /**
      * Numbers become text by concatenation with an empty string. Cards share one label as red then
-     * yellow, so 1 red and 3 yellow shows "1 / 3". A null bean resets every home label to zero.
+     * yellow, so 1 red and 3 yellow shows "1 / 3". A null bean resets every home label to zero
+     * and counts as missing data, so no row is faded.
      */
     public void setHomeStats(MatchTeamContentBean data) {
+        homeStats = data;
         if (data != null) {
             tvHomeStealsCount.setText(data.tackle_won + "");
             tvHomeInterceptionCount.setText(data.interception + "");
@@ -131,6 +163,9 @@
             tvHomeFightCount.setText("0");
             tvHomeRedYellowCardCount.setText("0 / 0");
         }
+        if (dimTrailingSide) {
+            updateTrailingSide();
+        }
     }
 
     /**
@@ -138,6 +173,7 @@
      * visiting labels.
      */
     public void setVisitingStats(MatchTeamContentBean data) {
+        visitingStats = data;
         if (data != null) {
             tvVisitingStealsCount.setText(data.tackle_won + "");
             tvVisitingInterceptionCount.setText(data.interception + "");
@@ -153,5 +189,49 @@
             tvVisitingFightCount.setText("0");
             tvVisitingRedYellowCardCount.setText("0 / 0");
         }
+        if (dimTrailingSide) {
+            updateTrailingSide();
+        }
+    }
+
+    /**
+     * Compares the two sides row by row, using for each label the count that it displays. All rows
+     * are neutral while the mode is off or one side has no data.
+     */
+    private void updateTrailingSide() {
+        if (!dimTrailingSide || homeStats == null || visitingStats == null) {
+            applyLead(tvHomeStealsCount, tvVisitingStealsCount, 0);
+            applyLead(tvHomeInterceptionCount, tvVisitingInterceptionCount, 0);
+            applyLead(tvHomeBlockCount, tvVisitingBlockCount, 0);
+            applyLead(tvHomeSaveCount, tvVisitingSaveCount, 0);
+            applyLead(tvHomeFightCount, tvVisitingFightCount, 0);
+            applyLead(tvHomeRedYellowCardCount, tvVisitingRedYellowCardCount, 0);
+            return;
+        }
+        applyLead(tvHomeStealsCount, tvVisitingStealsCount,
+                Double.compare(homeStats.tackle_won, visitingStats.tackle_won));
+        applyLead(tvHomeInterceptionCount, tvVisitingInterceptionCount,
+                Double.compare(homeStats.interception, visitingStats.interception));
+        applyLead(tvHomeBlockCount, tvVisitingBlockCount,
+                Double.compare(homeStats.block, visitingStats.block));
+        applyLead(tvHomeSaveCount, tvVisitingSaveCount,
+                Double.compare(homeStats.clearance, visitingStats.clearance));
+        applyLead(tvHomeFightCount, tvVisitingFightCount,
+                Double.compare(homeStats.save, visitingStats.save));
+
+        // Fewer cards are better, so the arguments are swapped. Yellows only decide equal reds.
+        int cardLead = Double.compare(visitingStats.red_card, homeStats.red_card);
+        if (cardLead == 0) {
+            cardLead = Double.compare(visitingStats.yellow_card, homeStats.yellow_card);
+        }
+        applyLead(tvHomeRedYellowCardCount, tvVisitingRedYellowCardCount, cardLead);
+    }
+
+    /**
+     * A positive lead means the home side is better, a negative one the visiting side, zero a tie.
+     */
+    private void applyLead(TextView homeLabel, TextView visitingLabel, int lead) {
+        homeLabel.setAlpha(lead < 0 ? TRAILING_ALPHA : NORMAL_ALPHA);
+        visitingLabel.setAlpha(lead > 0 ? TRAILING_ALPHA : NORMAL_ALPHA);
     }
 }
